A quiz result carries the try limit and the try number, but the model gives them back only as two raw ints. Anyone deciding whether a retake is offered has to know that a limit of 0 means "no limit" and do the subtraction themselves. That knowledge lives only in a comment today, so a screen that treats 0 literally can block retakes on unlimited quizzes. The status should answer directly whether the quiz is unlimited, how many tries remain and whether another try is allowed. The existing getters must keep returning exactly what they return now.

Right now retrieveData reads max_tries with retrieveInt and a fallback of 0, and current_try with getInt, since that key is required. Both end up in plain int fields. getMaxTries and getCurrentTry return them unchanged. The only place that says what a max_tries of 0 means is a line comment inside retrieveData: the fallback of 0 equals Quiz.NO_MAX_TRIES. So the model knows a rule about its own data and never applies it.

The score screen passes both numbers straight into an allowRetake method. Every consumer therefore has to re-derive two things. The first is that 0 is a sentinel for "no limit" and not "zero tries allowed". The second is that the remaining count is the limit minus the current try. A consumer that gets the first wrong hides the retake button on every unlimited quiz. One that gets the second wrong can show negative remaining tries when the server reports a current_try beyond the limit. That rule belongs with the parsing, because the parser already decides what a missing max_tries becomes.

The need, then, is a small set of derived answers on QuizStatus. One says whether the quiz has no try limit. One gives how many tries are left after the current one. One says whether another try is allowed. getMaxTries and getCurrentTry stay exactly as they are, so the allowRetake call keeps getting the same two ints. Nothing about parsing, the JSON keys or the fallbacks changes.

The sentinel needs a name in this class. The comment points at Quiz.NO_MAX_TRIES, but nothing in this file references that constant in code; it appears only in a comment. I would rather not make the model depend on a member I only know from a comment. So I give QuizStatus its own public constant, UNLIMITED_TRIES, with the value 0. Its javadoc states that it matches Quiz.NO_MAX_TRIES. It is public so that a caller comparing getMaxTries against it does not have to write a bare 0. The comment in retrieveData gets reworded to mention both names and what the fallback now leads to. The file's header comment lists what the class parses, so it gains a clause saying it also answers how many tries remain.

For the unlimited check I compare maxTries for equality with UNLIMITED_TRIES rather than using less-than-or-equal. A negative max_tries is not a value the comment describes. Quietly promoting it to "unlimited" would be a choice about server data that the file gives no grounds for. With equality, a negative limit simply falls through to the arithmetic and is clamped at 0.

The remaining count needs a value for the unlimited case. Returning 0 would read as "none left", which is the exact confusion the change is meant to remove. Returning -1 would force every caller to special-case it before comparing. Integer.MAX_VALUE makes the natural test, remaining greater than 0, true for unlimited quizzes. It also makes it safe to compare against any real count. For limited quizzes the result is maxTries minus currentTry, passed through Math.max with 0 so it never goes negative. This assumes current_try counts the try just finished, starting at 1. That is probably how the server numbers it, given that the screen pairs it with max_tries for the retake decision, but it is worth confirming against a real response.

canRetake is then just getRemainingTries above 0. I keep it as its own method rather than leaving callers to write that comparison. That way the Integer.MAX_VALUE convention stays an implementation detail that callers of canRetake never need to know about. hasUnlimitedTries remains available for a screen that wants to word things differently, for example by hiding a "tries left" label altogether.

Some examples with concrete values. Take a status with max_tries 3 and current_try 1. Today getMaxTries gives 3 and getCurrentTry gives 1, and that is all the class offers. With the new methods, hasUnlimitedTries is false, getRemainingTries is 3 minus 1, which is 2, and canRetake is true. With current_try 3, remaining is 0 and canRetake is false. If the server reports current_try 4 against max_tries 3, the subtraction gives -1, Math.max turns that into 0, and canRetake stays false instead of anything odd.

Now take a status where max_tries is missing. Today retrieveInt falls back to 0, getMaxTries returns 0, and a naive "remaining = max − current" reads -1, or 0 after clamping. That suggests the quiz is closed. With the new lines, maxTries still holds 0 and getMaxTries still returns 0. But hasUnlimitedTries is true, getRemainingTries is Integer.MAX_VALUE, and canRetake is true whatever current_try says. An explicit max_tries of 0 from the server behaves the same way, which is what the existing comment already promised.

Some edge cases need attention. Integer overflow in maxTries minus currentTry would need values near the int limits on opposite signs, which no real quiz has, so I do not guard for it. A current_try of 0, meaning nothing attempted yet, with max_tries 2 gives 2 remaining, which reads sensibly. A negative current_try would inflate the count. The field is required and is not validated today, and adding validation would change what retrieveData throws. I leave it out, and the javadoc claims only what the arithmetic guarantees: never below 0, and 0 once current_try reaches max_tries. The new methods read only fields that retrieveData sets, so calling them on a freshly constructed, unparsed status gives maxTries 0 and therefore "unlimited". That matches how an absent max_tries is treated.

Nothing outside the class needs to change for this to compile. The score screen can keep calling allowRetake with the raw getters and move to canRetake later. serialVersionUID stays the same, because only a static constant and methods are added and the serialized fields do not change.

A test should pin down a few cases. For parsing a payload with max_tries 3, it should check remaining tries at current_try 1, 3 and 4: 2, 0 and 0, with canRetake true, false and false. For a payload without max_tries, it should check that hasUnlimitedTries and canRetake are true and getRemainingTries is Integer.MAX_VALUE, while getMaxTries still returns 0. It should also confirm that an explicit max_tries of 0 gives the same answers as an absent one, and that getCurrentTry and getMaxTries still return the raw parsed values in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses a quiz result from JSON: a "status" object with grade, answer counts, tries and rank, and
  * a "topTen" array turned into TopTenUser entries. Both keys are required and read first, so a
- * response missing either throws before any field is set.
+ * response missing either throws before any field is set. From the try fields it also answers
+ * whether the quiz has a try limit, how many tries remain and whether a retake is allowed.
  */
 package com.ke.retailheroes.model.quizz;
 
@@ -17,6 +18,12 @@
 public class QuizStatus extends JsonModel {
 
 	private static final long serialVersionUID = -7569721690215691890L;
+	
+	/**
+	 * Value of max_tries meaning the quiz can be taken any number of times; matches
+	 * Quiz.NO_MAX_TRIES.
+	 */
+	public static final int UNLIMITED_TRIES = 0;
 	
 	private long statusId;
 	private long userId;
@@ -46,7 +53,8 @@
         
         // status_id, grade, correct_answers, current_try, number_of_questions and
         // number_of_answers are required; the other fields use fallbacks, and a max_tries fallback
-        // of 0 equals Quiz.NO_MAX_TRIES.
+        // of 0 equals Quiz.NO_MAX_TRIES and UNLIMITED_TRIES, so a status without a limit reports
+        // unlimited remaining tries.
         statusId = status.getLong("status_id");
         userId = retrieveLong(status, "user_id", 0);
 		grade = status.getInt("grade");
@@ -95,6 +103,9 @@
 	}
 
 	
+	/**
+	 * Number of the try this status describes, as sent in current_try.
+	 */
 	public int getCurrentTry() {
 		return currentTry;
 	}
@@ -122,9 +133,40 @@
 		return topTenRank;
 	}
 	
+	/**
+	 * The try limit sent in max_tries; UNLIMITED_TRIES (0) when the quiz has no limit or the
+	 * field was absent.
+	 */
 	public int getMaxTries(){
 		return maxTries;
 	}
 	
+	/**
+	 * Whether the quiz can be taken any number of times, which is the case when max_tries is
+	 * UNLIMITED_TRIES or was not sent.
+	 */
+	public boolean hasUnlimitedTries(){
+		return maxTries == UNLIMITED_TRIES;
+	}
+	
+	/**
+	 * Tries still available after the current one. Returns Integer.MAX_VALUE for a quiz without
+	 * a limit and never goes below 0, so a current_try at or past max_tries gives 0.
+	 */
+	public int getRemainingTries(){
+		if(hasUnlimitedTries()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxTries - currentTry);
+	}
+	
+	/**
+	 * Whether another try is allowed: always for a quiz without a limit, otherwise while
+	 * getRemainingTries() is above 0.
+	 */
+	public boolean canRetake(){
+		return getRemainingTries() > 0;
+	}
+	
 	
 }
